On the station selector, the stations a user already follows are only shown as selected if the station lists happen to load before the follows response. A list that loads later appears with none of them marked. Names from earlier follows responses are also kept forever, so a station the user has since unfollowed stays selected after a later response. Both lists should show the followed stations whichever arrives first, and the marks should match the newest successful response, including when it is empty. An older response that arrives late must not bring outdated marks back.

The selector has two station lists, one by location and one with all stations, and auth() is meant to mark the stations the user already follows in both of them. It starts the station observer, asks the profile for the follows, and sets radio.selection on whatever lists are loaded when a response with status 200 comes in. The call to auth() in init sits before the list fetches, and its own comment admits that the marking only reaches lists already loaded when the follows response arrives.

The cause is that the marking happens in only one of the two places where it can be needed. When the follows response comes first, locationStations and allStations are still null, so the safe calls in auth() do nothing. The names are stored in filteredLocationStations and filteredAllStations, but the success callbacks of the two fetches never look at them. They store the list and emit it as it is. Nothing marks that list afterwards unless another follows response happens to arrive.

Take a user who follows "Radio Norte", and a full list holding "Radio Norte" and "Radio Sur". If the list loads first, the present code emits it unmarked, then marks "Radio Norte" when the follows arrive and emits it again. If the follows arrive first, filteredAllStations becomes ["Radio Norte"], allStations is null, and nothing is emitted. The list then loads and is emitted with "Radio Norte" unmarked. The same data gives two different screens, depending only on network timing.

The second fault is that the two name lists only ever grow. The callback passed to stationObserver.start probably runs again when the follows change, because an observer that fires only once would have little purpose. Suppose the first response holds "Radio Norte" and "Radio Sur", and the second holds only "Radio Sur". Today filteredAllStations ends up as ["Radio Norte", "Radio Sur", "Radio Sur"], so "Radio Norte" is still marked although the user has given it up. With the new code followedNames is replaced by the set holding only "Radio Sur", and the mark on "Radio Norte" goes away.

One could try to fix the first fault by calling auth() only after both lists have loaded. I reject that because the two fetches finish independently and one of them may never succeed, so the marks in one list would wait on the other. It would also delay the follows request for no benefit. Remembering the followed names and applying them on whichever side arrives second is simpler, and it has no ordering requirement at all.

The two lists need exactly the same treatment, and today that treatment is written out twice in auth(). Adding it to both success callbacks would make four copies. I therefore put it in a small file-private class, FollowMarkedList, which holds the loaded stations, the MutableLiveData they are emitted on, and a function that builds the state. Its show function takes a newly loaded list, and its remark function updates a list that is already loaded. The class is generic over the state, because one list emits RadioStationsByLocation with true as its second argument and the other emits AllRadioStations.

With that class in place, one set of names is enough, since both present lists are always filled with the same values. I keep it as a Set so that repeated names collapse. The present code hands doRadioStationIsSelected an ArrayList, so mark builds one from the set and passes that. Each marking gets its own copy, which also keeps the two station lists as independent of each other as they are now with separate name lists.

Replacing the names instead of accumulating them makes the order of responses matter. If the observer fires twice in quick succession, the second request may be answered first, and the first answer would then overwrite newer names with older ones. I number each request when it is sent and remember the number of the last response applied. If request 2 has been applied and the answer to request 1 arrives afterwards, 1 is below 2 and the answer is ignored.

I compare against the last applied response rather than the last request sent. If request 2 fails with another status and request 1 then succeeds, request 1 still carries the best information available and should be used. Accepting only the newest request would leave the lists without any marks in that case. The comparison rejects only strictly lower numbers, so a second callback for the same request would still be accepted.

The empty response needs care. Today nothing is re-emitted when there are no names, and that is right for a user who follows nothing, because the emission would be redundant. It is wrong when the user has just given up the last followed station, since the old mark must then be cleared. So I return early only when the names are empty both before and after the response. If the names go from {"Radio Norte"} to empty, both loaded lists are marked again against an empty ArrayList, which should give no selected station, and are then emitted.

A list that loads while no follows are known is emitted untouched, with the selection its stations came with, exactly as the present callbacks do. For that reason show marks only when followedNames is not empty. A response with any status other than 200 still changes nothing, and the last known names stay in force. I also keep the two !! operators on the stations and the station name, because how a malformed response is handled is a separate question.

All of this state has to exist before init calls auth(), since Kotlin runs property initializers and init blocks in textual order. The two FollowMarkedList instances go directly after the live data they write to, and the names and counters go where the old name lists were, all above init. I add no locking. The present callbacks already assign value or call setValue, which LiveData allows only on the main thread, so the new fields are used from that same thread.

For callers the surface does not change. The dependency injection module constructs the view model, and an activity and a fragment obtain it by delegate, so I leave the constructor alone and keep the new members private. What the screens will notice is that a late list arrives already marked, in one emission, and that marks can now disappear after a later follows response. The comments on auth() and on its call in init describe the old behaviour, so they have to be rewritten too.

Tests should pin the order independence first: with follows of "Radio Norte", delivering the list before or after the response must end in the same marked state, for each of the two lists. A second test should deliver two responses, the later one without "Radio Norte", and expect its mark to go, including when the later response is empty. A third should answer request 2 before request 1 and expect the marks of request 2 to remain. A last one should check that a user who follows nothing causes no second emission of a loaded list.

@@ -35,8 +35,6 @@
 
 ) : BaseViewModel<RenraRiaState, RenraRiaAction>(analyticsManager) {
 
-    private var locationStations: List<RadioStationEntity>? = null
-    private var allStations: List<RadioStationEntity>? = null
     /**
      * This is kept only to supply the analytics program name.
      */
@@ -52,6 +50,16 @@
     private val observableRadioList = MutableLiveData<RenraRiaState.RadioStationsByLocation>()
     private val observableAllList = MutableLiveData<RenraRiaState.AllRadioStations>()
     private val observableFavouriteStation = MutableLiveData<RenraRiaState.SuperFavouriteRadioStation>()
+
+    /** The stations near the user, emitted with the followed ones marked. */
+    private val markedLocationStations = FollowMarkedList(observableRadioList) { stations ->
+        RenraRiaState.RadioStationsByLocation(stations, true)
+    }
+
+    /** Every station, emitted with the followed ones marked. */
+    private val markedAllStations = FollowMarkedList(observableAllList) { stations ->
+        RenraRiaState.AllRadioStations(stations)
+    }
 
 
     /**
@@ -62,10 +70,16 @@
     private val ff: FeatureFlags by inject(mode = LazyThreadSafetyMode.NONE)
     private val remote: RemoteConfig by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * These names accumulate across follow responses and are never cleared.
-     */
-    private var filteredLocationStations = ArrayList<String>()
-    private var filteredAllStations = ArrayList<String>()
+     * The station names of the newest successful follows response; empty until one arrives.
+     */
+    private var followedNames: Set<String> = emptySet()
+
+    /**
+     * The number of the last follows request sent, and of the last one whose response was applied.
+     * They keep a late response from replacing the names of a newer one.
+     */
+    private var lastFollowRequest = 0
+    private var appliedFollowRequest = 0
     private val injectedComponent: InjectedComponent by inject(mode = LazyThreadSafetyMode.NONE)
 
     /** The screen's transition channel under the name the screen posts to. */
@@ -79,8 +93,8 @@
         get() = getRadioStationsByLocation.locationProvider
 
     init {
-        // This runs before the lists are fetched, so its marking only reaches lists already loaded
-        // when the follows response arrives.
+        // This runs before the lists are fetched. A list that loads after the follows response is
+        // marked when it is shown, one that loads before it is marked when the response arrives.
         auth()
 
 
@@ -100,17 +114,15 @@
             },
             onSuccess = {
                 locationGranted = true
-                locationStations = it
-                observableRadioList.value = RenraRiaState.RadioStationsByLocation(it, true)
+                markedLocationStations.show(it, followedNames)
             }
         )
         getAllRadioStations.launch(
             block = GetAllStationsCoroutine(getAllRadioStations,
                 { failure(it) },
                 {
-                    // This is stored so auth() can mark followed stations on it later.
-                    this.allStations = it
-                    observableAllList.value = RenraRiaState.AllRadioStations(it)
+                    // The list is kept there, so a later follows response can mark it again.
+                    markedAllStations.show(it, followedNames)
 
                 },
                 null)
@@ -125,38 +137,45 @@
 
     }
 
-    // Marks the stations the user already follows as selected in both lists.
+    // Fetches the stations the user follows, which are shown as selected in both lists.
     private fun auth(){
 
         stationObserver.start {
+            val request = ++lastFollowRequest
             profile.getFollow { result ->
 
                 if(result.status == 200){
 
-                    // Both lists are marked against the same followed station names.
+                    val names = LinkedHashSet<String>()
                     for(station in result.data?.stations!!){
-                        filteredLocationStations.add(station.stationName!!)
-                        filteredAllStations.add(station.stationName!!)
+                        names.add(station.stationName!!)
                     }
-                    // Nothing is re-emitted when the user follows no stations.
-                    if(filteredLocationStations.isNotEmpty()){
-                        locationStations?.forEach {radio-> radio.selection = radio.doRadioStationIsSelected(filteredLocationStations)
-                        }
-                        locationStations?.let { observableRadioList.setValue(RenraRiaState.RadioStationsByLocation(it, true)) }
-                    }
-                    if(filteredAllStations.isNotEmpty()) {
-                        allStations?.forEach { radio ->
-                            radio.selection = radio.doRadioStationIsSelected(filteredAllStations)
-                        }
-                        allStations?.let { observableAllList.setValue(RenraRiaState.AllRadioStations(it)) }
-                    }
-
-
-
+                    onFollowsFetched(request, names)
                 }
             }
         }
     }
+
+    /**
+     * Makes the names of a follows response the current ones and marks the loaded lists again.
+     * A response older than the one already applied is ignored.
+     */
+    private fun onFollowsFetched(request: Int, names: Set<String>) {
+        if (request < appliedFollowRequest) return
+        appliedFollowRequest = request
+
+        val hadFollows = followedNames.isNotEmpty()
+        followedNames = names
+
+        // Nothing is re-emitted when the user followed no stations before and follows none now.
+        // When the last follow is given up, the lists are emitted again without its mark.
+        if (names.isEmpty() && !hadFollows) return
+
+        // Both lists are marked against the same followed station names.
+        markedLocationStations.remark(names)
+        markedAllStations.remark(names)
+    }
+
     /**
      * The screen reports the current fine-location grant while the location rationale may still be
      * shown: without the grant the selector opens on the step that asks for it (dismiss_fragment),
@@ -214,3 +233,41 @@
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 private fun GetCurrentRadioStation.startObserving(onError: (ErrorEntity) -> Unit, onStationFetched: (RadioStationEntity) -> Unit) =
     invoke(onError, onStationFetched)
+
+/**
+ * One station list of the selector, with the stations the user follows marked as selected.
+ * The stations and the followed names may arrive in either order.
+ */
+private class FollowMarkedList<S : Any>(
+    private val observable: MutableLiveData<S>,
+    private val toState: (List<RadioStationEntity>) -> S
+) {
+
+    /** The loaded stations, or null until they are fetched. */
+    private var stations: List<RadioStationEntity>? = null
+
+    /** Keeps a newly loaded list and emits it, already marked when follows are known. */
+    fun show(loaded: List<RadioStationEntity>, followedNames: Set<String>) {
+        stations = loaded
+        // Without follows the stations keep the selection they were loaded with.
+        if (followedNames.isNotEmpty()) {
+            mark(loaded, followedNames)
+        }
+        observable.value = toState(loaded)
+    }
+
+    /** Marks the list again for changed follows and emits it; does nothing before it is loaded. */
+    fun remark(followedNames: Set<String>) {
+        val loaded = stations ?: return
+        mark(loaded, followedNames)
+        observable.value = toState(loaded)
+    }
+
+    private fun mark(loaded: List<RadioStationEntity>, followedNames: Set<String>) {
+        // doRadioStationIsSelected is given the names as an ArrayList.
+        val names = ArrayList(followedNames)
+        loaded.forEach { radio ->
+            radio.selection = radio.doRadioStationIsSelected(names)
+        }
+    }
+}
